The workbench screen writes out the same steps more than once. Both user-type branches repeat the whole sequence for the title bar shortcut and the child fragment, differing only in the label, the target screen and the fragment. The two success callbacks and the failure callback each repeat the steps that end the loading state. A later adjustment to either sequence has to be made in every copy, and a missed one leaves a user type or a result behaving differently. Please have each sequence stated once, with no visible change for any user type or load result.

Two sequences on this screen exist in several copies. In initView, the branch for user type "2" sets the right-hand title text, attaches a click listener that starts an activity, and adds a child fragment to fragment_bench_frameLayout. The else branch does the same three things. Only four things vary in total: the condition, the label, the activity class and the fragment. The second sequence is the pair progress.dismiss() and mRefresh.setRefreshing(false), which stands in getProjectDataSuccess, getEnterpriseDataSuccess and failure.

None of this misbehaves today. The cost is in upkeep. If the container or the way the shortcut opens its screen changes, both branches need the same change, and forgetting one only shows up for users of the other type. The loading pair is worse in that respect: a callback that dismisses the dialog but forgets the refresh layout leaves the spinner turning, and that is easy to overlook when only one kind of account is tried out.

For the first sequence I want a private method, setUpBenchContent, that takes the title bar helper, the label, the activity class and the child fragment. The if in initView then holds one call per branch, so it reads as a choice of values and nothing else. The manager and transaction locals are declared ahead of the branch only so both sides can reach them, and they have no other purpose there; inside the new method the transaction can be begun, filled and committed in one chain. The parameter has to be typed as the androidx Fragment, so that import comes in, and the FragmentManager and FragmentTransaction imports go because the chain needs neither name.

A smaller alternative is to choose the label, class and fragment into three locals inside the if and run the shared steps underneath. That removes the repetition too, but it adds three more variables to initView, which already mixes title, fragment and refresh set-up. A lookup from user type to values would be too much for two cases, and it would have to reproduce the else branch as a default anyway. A method with four parameters is the lightest form that keeps the branch visible.

For the second sequence a private method without parameters, endBenchLoading, is enough, because all three copies are identical and use only fields. The callbacks keep their own comments, since those explain why each one ends the load, which is a separate matter from how it is ended. I give both methods names specific to this screen, because a private method that happens to share a signature with an accessible one in the base class would not compile.

Concretely, with userType "2" the present lines set "切换项目", point the listener at ChangeProProjectActivity and add a ProjectFragment; the new call passes exactly those values and the method applies them in the same order before committing. With "1" the comparison is false, so today the user gets "切换机构", ChangeOrjanActivity and an EnterpriseFragment, and the else call hands over the same three. A null userType also lands in the else branch, because equals is called on the literal, and I keep the comparison in that form.

Timing deserves a look. The transaction is begun a little later than now, just after the title bar has been set, but it is still committed before the refresh layout gets its colours, and commit stays asynchronous as before. The listener still creates its Intent at the moment of the click, because the lambda captures only the class and reads _mActivity then. For the load result, calling failure with any text, say "timeout", dismisses the dialog and then stops the spinner, as it does today; the error argument stays unused.

HomeActivity creates the fragment through its constructor without arguments and checks its type with instanceof, and neither is touched. The callback signatures stay as they are as well, and both new methods are private. A useful test would pin the label, the started activity and the child fragment for "0", "1", "2" and null, and would check that each of the three callbacks leaves the dialog dismissed and the refresh layout not refreshing. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -18,8 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -130,22 +129,13 @@
         mTitleBarUtils.setMiddleTitleText("工作台");
         userType = SesSharedReferences.getUserType(_mActivity);// 0分包; 1 内部员工； 2项目经理部人员
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-
         // Type "2" gets ProjectFragment and a shortcut to ChangeProProjectActivity. Every other
         // type, "1" included, gets EnterpriseFragment and a shortcut to ChangeOrjanActivity.
         if ("2".equals(userType)) {
-            mTitleBarUtils.setRightText("切换项目");
-            mTitleBarUtils.setRightTextListener(v -> startActivity(new Intent(_mActivity, ChangeProProjectActivity.class)));
-            transaction.add(R.id.fragment_bench_frameLayout, new ProjectFragment());//添加项目经理部
+            setUpBenchContent(mTitleBarUtils, "切换项目", ChangeProProjectActivity.class, new ProjectFragment());//添加项目经理部
         } else {
-            mTitleBarUtils.setRightText("切换机构");
-            mTitleBarUtils.setRightTextListener(v -> startActivity(new Intent(_mActivity, ChangeOrjanActivity.class)));
-            transaction.add(R.id.fragment_bench_frameLayout, new EnterpriseFragment());//添加分包
+            setUpBenchContent(mTitleBarUtils, "切换机构", ChangeOrjanActivity.class, new EnterpriseFragment());//添加分包
         }
-        // commit is asynchronous, so the child fragment's view appears after this method returns.
-        transaction.commit();
 
         mRefresh.setColorSchemeResources(R.color.red);
         // Pulling the layout calls onRefresh, which reruns initData.
@@ -175,6 +165,19 @@
         // Screen width in pixels of the default display is kept in widthPixels.
         widthPixels = metrics.widthPixels;
         movingClocDialog = new MovingClocDialog(_mActivity, R.style.DialogTheme);
+    }
+
+    /**
+     * Sets the title bar shortcut, which opens switchTarget, and adds the child fragment that
+     * fills the screen.
+     */
+    private void setUpBenchContent(TitleBarUtils titleBarUtils, String switchText, Class<?> switchTarget, Fragment child) {
+        titleBarUtils.setRightText(switchText);
+        titleBarUtils.setRightTextListener(v -> startActivity(new Intent(_mActivity, switchTarget)));
+        // commit is asynchronous, so the child fragment's view appears after this method returns.
+        getChildFragmentManager().beginTransaction()
+            .add(R.id.fragment_bench_frameLayout, child)
+            .commit();
     }
 
     private void registerReceiver() {
@@ -222,15 +225,13 @@
     public void getProjectDataSuccess(CurrentProSort currentProSort) {
         // For type "2" the banner response leaves the indicators untouched, so only this callback
         // or failure ends the load.
-        progress.dismiss();
-        mRefresh.setRefreshing(false);
+        endBenchLoading();
     }
 
     @Override
     public void getEnterpriseDataSuccess(OrganInfo organInfo) {
         // For type "0" this callback, not the message-count one, ends the loading state.
-        progress.dismiss();
-        mRefresh.setRefreshing(false);
+        endBenchLoading();
     }
 
     @Override
@@ -242,6 +243,13 @@
     public void failure(String error) {
         // Any failed request ends loading, whichever request it was and whether or not another is
         // still pending.
+        endBenchLoading();
+    }
+
+    /**
+     * Closes the progress dialog and stops the refresh spinner.
+     */
+    private void endBenchLoading() {
         progress.dismiss();
         mRefresh.setRefreshing(false);
     }
